The periodic runtime snapshot reports memory and storage sizes that say little about how full anything is. For the app heap it sends only the reserved heap size, so a heap that is nearly exhausted looks the same as one that is nearly empty, and there is no ceiling to compare against. For storage it covers internal storage only and leaves the used amount for the receiver to work out. The memory and storage snapshots should also report heap in use, free heap and the heap limit. They should report used internal storage and, when it is mounted, the external storage total and available size. All existing keys must keep their current meaning.

Each time `run` fires, it builds a string map and hands it to the plugin as an Issue of type 7. When `isCollectMemInfo` is set, the app's own heap appears only as `appTotalMem`, which is `Runtime.getRuntime().totalMemory()` in megabytes. That value is the heap the VM has currently reserved, not the heap in use. It grows and shrinks with the VM's own policy. On its own it cannot show pressure: a process with 64 MB reserved may be using 10 MB or 63 MB, and the snapshot cannot tell the two apart. It also cannot show how close the process is to its limit, because `maxMemory()` is never reported.

The storage block has a similar gap. It reads `DeviceUtil.getInternalMemorySize()`, treats index 0 as the total and index 1 as the available size, and reports both. Anyone who wants "used" has to subtract on the receiving side. External storage, which many devices use for media and caches, is not covered at all.

For the heap, I read `Runtime` once into a local and read `totalMemory()` and `freeMemory()` into longs. From those I derive `appFreeMem`, `appUsedMem` (total minus free) and `appMaxMem` from `maxMemory()`. `appTotalMem` keeps its key and still divides the same `totalMemory()` value by 1024 twice, so its meaning does not change. The only difference is that the value now comes from the local, and `appUsedMem` is computed from that same reading rather than from a second call. Total and free are still two separate calls, so a GC between them can skew "used" slightly. For a sampling metric that is acceptable.

For internal storage, I add `internalUsedSize` as `(results[0] - results[1]) / 1024 / 1024`. I subtract before dividing, not after, so the rounding is applied once to the real byte difference. The result can therefore differ by one from `internalTotalSize` minus `internalAvailableSize` as reported. That is the more accurate of the two choices, and the comment above the block will say so.

For external storage, `DeviceUtil` is not mine to extend from here. I add a private helper, `getExternalStorageSize`, that follows the same {total, available} order the internal call is read with. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Otherwise it queries `StatFs` on `Environment.getExternalStorageDirectory()`. It uses the long block accessors from JELLY_BEAN_MR2 on and the int ones below that, since `Build` is already imported. `StatFs` throws `IllegalArgumentException` when the path cannot be statted, for example while the volume is being unmounted. I catch that and return null as well. The caller adds `externalTotalSize` and `externalAvailableSize` only when the helper returns an array, so a device without mounted external storage sends no external keys. It does not send zeros, which would look like a full or empty disk. The only new imports are `Environment` and `StatFs`, both platform classes.

I considered a new config flag for external storage, but the config class lives with the plugin and is outside this task. The new values sit under the existing `isCollectMemInfo` and `isCollectDiskInfo` flags because they are the same kind of metric. Turning those flags off still suppresses everything. I also considered switching the units to fractional megabytes to fix the truncation the existing comment describes. I rejected that, because changing "2" into "2.86" for existing keys could break whatever parses them. New keys follow the same string-of-integer convention.

Two examples. Suppose the heap has 3000000 bytes reserved and 1000000 free. Today only `appTotalMem` = 2 is sent. After the change the map also holds `appFreeMem` = 0 (1000000/1024 = 976, then 0), `appUsedMem` = 1 (2000000/1024 = 1953, then 1), and `appMaxMem` for whatever `maxMemory()` returns. For internal storage with 10737418240 bytes total and 4294967296 available, today the map holds 10240 and 4096. After the change it also holds `internalUsedSize` = 6144. If external storage is mounted and `StatFs` reports 2000000 blocks of 4096 bytes with 500000 available, the map gets `externalTotalSize` = 7812 and `externalAvailableSize` = 1953. If external storage is unmounted, neither key appears.

Edge cases. `maxMemory()` can be `Long.MAX_VALUE` when there is no limit. Divided down, it is still a valid long string, so nothing special is needed. On recent Android versions `getExternalStorageDirectory()` is deprecated but still returns the primary volume. `StatFs` on it probably needs no storage permission, though this should be checked on a device. If it fails, the catch keeps `run` alive, so the re-post scheduled at its top is not affected anyway.

A test should pin down three things. The existing keys keep their values. `appUsedMem` equals total minus free for a given runtime reading. The external keys are absent when the storage state is anything other than mounted. The receiving side probably iterates the extensions map, so extra keys should be harmless, but any consumer that expects a fixed key set still needs to be checked.

@@ -7,6 +7,8 @@
 package com.base.apm.runtime;
 
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.base.apm.Skynet;
 import com.base.apm.report.Issue;
@@ -33,7 +35,14 @@
             if (plugin.getConfig().isCollectMemInfo) {
                 // 系统内存
                 extras.put("totalMem", String.valueOf(DeviceUtil.getTotalMemory(Skynet.with().getApplication()) / 1024 / 1024));
-                extras.put("appTotalMem", String.valueOf(Runtime.getRuntime().totalMemory() / 1024 / 1024));
+                Runtime runtime = Runtime.getRuntime();
+                long appTotal = runtime.totalMemory();
+                long appFree = runtime.freeMemory();
+                extras.put("appTotalMem", String.valueOf(appTotal / 1024 / 1024));
+                // heap free inside the reserved heap, heap in use, and the heap ceiling
+                extras.put("appFreeMem", String.valueOf(appFree / 1024 / 1024));
+                extras.put("appUsedMem", String.valueOf((appTotal - appFree) / 1024 / 1024));
+                extras.put("appMaxMem", String.valueOf(runtime.maxMemory() / 1024 / 1024));
                 // dalvik heap
                 extras.put("dalvikHeap", String.valueOf((DeviceUtil.getDalvikHeap() / 1024)));
                 // native heap
@@ -49,6 +58,15 @@
                 // 1024 twice.
                 extras.put("internalTotalSize", String.valueOf(results[0] / 1024 / 1024));
                 extras.put("internalAvailableSize", String.valueOf(results[1] / 1024 / 1024));
+                // Used size is total minus available in bytes, divided afterwards, so it may differ
+                // by one from the difference of the two values above.
+                extras.put("internalUsedSize", String.valueOf((results[0] - results[1]) / 1024 / 1024));
+                // external storage, only reported while it is mounted and readable
+                long[] external = getExternalStorageSize();
+                if (external != null) {
+                    extras.put("externalTotalSize", String.valueOf(external[0] / 1024 / 1024));
+                    extras.put("externalAvailableSize", String.valueOf(external[1] / 1024 / 1024));
+                }
             }
             if (plugin.getConfig().isCollectCpuInfo) {
                 // processors
@@ -74,4 +92,33 @@
             plugin.onDetectIssue(issue);
         }
     }
+
+    /**
+     * 外部存储大小
+     * Returns {total, available} in bytes for the primary external storage, or null when it is
+     * not mounted or cannot be read.
+     */
+    private long[] getExternalStorageSize() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize;
+            long totalBlocks;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                totalBlocks = stat.getBlockCountLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                totalBlocks = stat.getBlockCount();
+                availableBlocks = stat.getAvailableBlocks();
+            }
+            return new long[]{totalBlocks * blockSize, availableBlocks * blockSize};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
